The counter area at the top of the remote sharing window shows how many sessions are controlled and how many are monitored. Sessions of type 2 and 3 go to the background rooms, and nothing in the window says how many of those are running. Someone looking at the main window can think nothing is active while background rooms are still open and using the connection.

The counter area should show a third line with the number of background sessions. It should go up when such a session is added and go down when it is closed. The existing counters must keep working exactly as they do now.

Today `createCounterPanel` builds two rows, one for controlled sessions and one for monitored sessions. Each row has a caption, a colon and a `TextLabel` that starts at "0". Those two labels, `controlledLabel` and `monitoredLabel`, are the only counters the frame keeps. `addSession` updates them only in the block shared by types 0 and 1. Types 2 and 3 take the other branch. There they become a `RoomEntry` pair inside `backgroundSessions`, and no label is touched. `removeSession` is the mirror image: when the id belongs to a tab it lowers one of the two counters, and when it belongs to a background room it only calls `removeEntry`.

So the gap is real. The frame already knows exactly when a background room appears and when it goes away, because both happen in these two methods. It just never shows that anywhere in the main window. The user has to open "View background sessions" to find out whether anything is running in the background.

The natural fix follows the pattern the file already uses. I will add a third `TextLabel` field next to the other two, build a third row in `createCounterPanel` with the same `SpacedLayout` spacing, caption style and blue foreground, and update it at the two points where background rooms are created and removed. I considered asking `backgroundSessions` for its entry count each time and writing that into the label. The only lookup this file uses on the manager is `findEntry` by key, though, and I do not want to rely on a counting method I have not seen used. The other counters also work by incrementing and decrementing the text, so the new one should behave the same way and stay consistent with them.

The counting code itself repeats. `addSession` and `removeSession` each hold a try block that parses a label's text, adds or subtracts one, writes it back and swallows `NumberFormatException`. A third counter would mean two more copies of that. I will pull the step into one private helper that takes the label and a delta and keeps the swallow-on-bad-text behaviour. All existing call sites then become one-liners. Their behaviour does not change: "3" with delta 1 still becomes "4", and text that is not plain digits still leaves the label as it is. The field comment that describes this parse-and-write behaviour needs to mention the third label too.

In `addSession` the increment belongs right after `backgroundSessions.addEntry(incomingRoom)`. If constructing either `RoomEntry`, creating the `DialogPlaceholder` or adding the entry throws, the counter stays as it was. That is the same order the tab branch uses: the tab is added first, then the count goes up. Starting from "0", one type 2 session gives "1", and a type 3 session after it gives "2". Today both would leave nothing visible.

In `removeSession` the decrement goes inside the `entry!=null` test, after `removeEntry`. An id that matches neither a tab nor a background room is still ignored and now explicitly changes no counter. I will turn the single-statement `if` into a braced block and extend its comment to say that. With the background count at "2", removing an id that `findEntry` resolves gives "1". Removing an unknown id such as 999 leaves "1".

The tab-side branches keep their exact conditions. Type 0 still counts as monitored in `addSession`, and anything else reaching that block still counts as controlled. In `removeSession`, only `MONITORED_SESSION` and `CONTROLLED_SESSION` move a counter and any other type leaves both alone. I will keep the explanatory comment in `addSession` about types 0 and 1 and only drop the try/catch wrapper, which the helper now provides.

Negative values are one edge case. The present code lets a counter go from "0" to "-1" if a removal arrives without a matching addition. That cannot happen for tabs, because `removeSession` only decrements after `indexOfSession` found one. The same holds for background rooms: the decrement only runs when `findEntry` returned an entry. I will not add clamping. It would change the behaviour of the existing counters, and the task does not ask for that.

Duplicate ids are a second edge case. If `addSession` is called twice with the same type 2 id, the counter goes up twice. Whether `backgroundSessions.addEntry` keeps both entries or replaces the first depends on the manager's implementation, which I still have to check. If it replaces, the visible count could drift above the real number of rooms. The tab side has the same property today, since `indexOfSession` returns the lowest matching index and nothing prevents duplicate tabs, so I am not treating it as new.

A third point is whether background rooms can disappear without going through `removeSession`. The manager view probably lets the user act on entries, and if it removes them itself the label would not follow. The frame only learns of removals through this method, as it does for tabs. I will note it to check, but it does not change where the counter logic belongs.

`createCounterPanel` runs inside the try in `createChartPanel`. If an `AppException` is thrown before it runs, none of the counter labels exist, and the helper would fail on a null label exactly as the old inline code would have. I am keeping that behaviour as it is rather than adding a guard, because it applies equally to all three counters and is not what this change is about. `CounterPanel` is configured with `setColumns(2)` and I leave that alone. How a third row is arranged is up to that panel, and the rows are built the same way as the existing two.

Callers elsewhere in the program are unaffected. `MainWindowListener` calls `setVisible(false)`, and `StartSessionListener` and `BackgroundSessionsListener` only take the frame in their constructors. No public signature changes. The new label is private and the helper is private.

A test should pin down the following. A fresh frame shows "0" on all three counters. Adding a type 2 and then a type 3 session raises only the background counter, to "2", and leaves the controlled and monitored counters at "0". Removing one of those ids brings the background counter to "1". Removing an unknown id changes nothing. Adding a type 0 and a type 1 session still raises monitored and controlled by one each, and removing them lowers those two back while the background counter stays where it was. If a test can set a counter label's text to something non-numeric, the next add should leave that text untouched.

@@ -26,12 +26,13 @@
    */
   private Container cardPanel; //the tabbed pane and info panel will be the components
   /**
-   * Both counter labels hold the count as plain digits. addSession and removeSession parse the
-   * text, add or subtract one and write it back, so any other text makes the update a silent
-   * no-op.
+   * All three counter labels hold the count as plain digits. addSession and removeSession parse
+   * the text through adjustCounter, add or subtract one and write it back, so any other text makes
+   * the update a silent no-op.
    */
   private TextLabel controlledLabel; //the total number of controlled sessions
   private TextLabel monitoredLabel; //the total number of monitored sessions
+  private TextLabel backgroundLabel; //the total number of background sessions (types 2 and 3)
 
   //Keys for the tabbed pane and info panel cards
   private static final String TABBED_PANE_CARD = "TABBED-PANE";
@@ -147,14 +148,10 @@
           sessionTabs.addTab(nsWindow,new RemoteSession(sessionDescriptor,this));
           sessionTabs.validate();
           //Display appropriately
-          try
-          {
-            // Only types 0 and 1 reach this block, so type 0 raises the monitored count and
-            // everything else raises the controlled count, e.g. "3" becomes "4".
-            if(sessionDescriptor.getSessionType()==MONITORED_SESSION)monitoredLabel.setText(String.valueOf(Integer.parseInt(monitoredLabel.getText())+1));
-            else controlledLabel.setText(String.valueOf(Integer.parseInt(controlledLabel.getText())+1));
-          }
-          catch(NumberFormatException ex){}
+          // Only types 0 and 1 reach this block, so type 0 raises the monitored count and
+          // everything else raises the controlled count, e.g. "3" becomes "4".
+          if(sessionDescriptor.getSessionType()==MONITORED_SESSION)adjustCounter(monitoredLabel,1);
+          else adjustCounter(controlledLabel,1);
 
           //Show the appropriate card
           if(sessionTabs.getCount()>0)cardLayout.show(cardPanel, TABBED_PANE_CARD);
@@ -182,6 +179,9 @@
           incomingRoom.setSubEntry(outgoingRoom);
           //Add to background sessions
           backgroundSessions.addEntry(incomingRoom);
+          // Each background room raises the background count once it is added, e.g. "0" becomes
+          // "1". removeSession lowers it again when the room is found and removed.
+          adjustCounter(backgroundLabel,1);
 
           break;
         }
@@ -442,7 +442,28 @@
     //Add to counter panel
     rtn.add(column);
 
+    //Finally add background
+    column = new BufferedPanel(new SpacedLayout(SpacedLayout.HORIZONTAL,15,0));
+    column.add(new TextLabel("Total number of background sessions"));
+    column.add(new TextLabel(":"));
+    backgroundLabel = new TextLabel("0");
+    backgroundLabel.setForeground(Color.blue);
+    column.add(backgroundLabel);
+    //Add to counter panel
+    rtn.add(column);
+
     return rtn;
+  }
+
+  //Adds delta to the count shown by the supplied counter label. A label whose
+  //text is not plain digits is left unchanged.
+  private void adjustCounter(TextLabel counter,int delta)
+  {
+    try
+    {
+      counter.setText(String.valueOf(Integer.parseInt(counter.getText())+delta));
+    }
+    catch(NumberFormatException ex){}
   }
 
   //Returns the style for the tab panel
@@ -667,12 +688,8 @@
       byte sessionType = ((RemoteSession)sessionTabs.getSessionAt(sessionIndex)).getSessionType();
 
       //Display appropriately
-      try
-      {
-        if(sessionType==MONITORED_SESSION)monitoredLabel.setText(String.valueOf(Integer.parseInt(monitoredLabel.getText())-1));
-        else if(sessionType==CONTROLLED_SESSION)controlledLabel.setText(String.valueOf(Integer.parseInt(controlledLabel.getText())-1));
-      }
-      catch(NumberFormatException ex){}
+      if(sessionType==MONITORED_SESSION)adjustCounter(monitoredLabel,-1);
+      else if(sessionType==CONTROLLED_SESSION)adjustCounter(controlledLabel,-1);
 
       //Remove
       sessionTabs.remove(sessionIndex);
@@ -687,8 +704,13 @@
       RoomEntry entry = backgroundSessions.findEntry(String.valueOf(sessionId));
 
       // Ids not held by any tab are looked up among the background rooms by their decimal string.
-      // An id found in neither place is ignored.
-      if(entry!=null)backgroundSessions.removeEntry(entry);
+      // A found room is removed and lowers the background count. An id found in neither place is
+      // ignored and changes no counter.
+      if(entry!=null)
+      {
+        backgroundSessions.removeEntry(entry);
+        adjustCounter(backgroundLabel,-1);
+      }
     }
   }
 
